The list dropdown can only be opened once per instance. After it has been shown and closed, for example by tapping a row or touching outside, calling showPop again only calls dismiss on a window that is already closed, so nothing appears. The window also forgets what was picked: a reopened list would still mark the index given to the constructor rather than the row the user last tapped. The popup should be reusable across open/close cycles and always mark the current choice. Callers should also be able to change the selected row and replace the entries of an existing popup.

Today showPop has only two branches. When mFixedPopupWindow is null it calls init, which inflates the layout, configures the FixedPopupWindow, shows it with showAsDropDown one dp below the anchor, and only then sets up the RecyclerView and the dismiss listener. Every later call takes the other branch and calls mFixedPopupWindow.dismiss(). The method's own comment says this: only the first call builds and shows, and later calls only dismiss.

That works for a single toggle: open, then close with a second call. It breaks as soon as the popup closes any other way. onItemClick calls disMissPop after reporting the position, and the window is focusable and outside-touchable, so a tap outside closes it too. After either of those, the next showPop finds a non-null window, calls dismiss on a window that is no longer showing, and returns. Nothing is shown. One activity keeps three of these windows in fields, so showing a held instance again is a real path.

The second weakness is selection state. selectIndex is set once in the constructor and handed to the adapter once in initData. onItemClick passes pos to mOnAdaptRoleSelect but never writes it back. The adapter probably updates its own highlight on a tap, but this class does not, so selectIndex no longer matches what the user chose. A caller cannot change the preselected row or the list on an existing instance either. Both are fixed at construction.

Here is an example. The list is "A", "B", "C" and the index is 0. The first showPop builds the window with row 0 marked. The user taps row 2, the listener gets 2, and the popup dismisses and unchecks the CheckBox. The next showPop with the current code dismisses an already closed window, so nothing is visible and selectIndex is still 0. With the new code the third branch applies: the window exists but is not showing, so it is shown again under the anchor and the adapter is told to mark row 2, because onItemClick stored 2 before notifying the listener.

I am splitting init into building and showing. init keeps the inflation, the window configuration and initView, and then hands off to a private show method. show pushes the current selectIndex into the adapter, calls notifyDataSetChanged, calls showAsDropDown with the same offset of DensityUtil.dip2px(mContext, 1), and applies setBackgroundAlpha(0.7f, mContext) just as init did. The first display and every later one then go through the same lines, so they cannot drift apart.

One ordering detail changes. init used to show the window before the RecyclerView had an adapter and before the dismiss listener was set. Now the views are wired first and the window is shown last. That is safer, because the first frame already has rows and a dismiss cannot happen before the listener exists. Nothing a caller observes depends on the old order.

showPop gets three branches. A null window is built and shown through init. A window that isShowing is dismissed, which keeps the toggle behaviour callers have today. A window that exists but is closed is shown again through show. I considered rebuilding the whole popup on every open, by nulling mFixedPopupWindow in the dismiss listener. That would make the existing else branch do the right thing, but it inflates the layout and creates a new adapter each time, and it still loses the selection unless selectIndex is updated anyway. Reusing the window is cheaper and keeps the state in one place.

For the selection I am adding a public setSelectIndex(int) that stores the value and, if the adapter already exists, passes it on with setSelectIndex and notifyDataSetChanged. The extra notify is there because I do not know whether the adapter's own setter refreshes the rows. It probably does not, given that initData calls it right after setAdapter. A getSelectIndex() lets a caller read the current choice without tracking it separately. onItemClick calls setSelectIndex(pos) before mOnAdaptRoleSelect.onAdaptSelect(pos), so a listener that asks the window for its selection already sees the new value. After that it still dismisses as before. The comment about the listener being required without a null check stays true, since the call is unchanged.

Replacing the list needs the adapter to be rebuilt, because the only way this file has of giving data to NewAccidentVehicleLsTopAdapter is its constructor. I am moving the adapter lines of initData into a private bindAdapter: construct it with roleList, set this as its RecyListener, attach it to mRecyclerView, and apply selectIndex. initData keeps the item animator and layout manager setup and then calls bindAdapter. The public setList(List<String>) stores the new list and calls bindAdapter only when mRecyclerView exists, meaning the window has been built. Otherwise the list simply waits for init.

The edge case in setList is a selection that no longer fits. If selectIndex is not smaller than the new list's size, or the list is null, it becomes -1, the value the field comment already names as "none". For example, with selectIndex 2 and a new list of just "X", 2 >= 1, so the index becomes -1 and no row is marked. With selectIndex 0 and a three-item list it stays 0. I do not clamp to the last row, because that would invent a choice the user never made.

What stays the same: the constructor signature, setOnAdaptRoleSelect returning this, disMissPop returning whether the window was showing, the dismiss listener unchecking mRadioButton on every close, the onAdaptRoleSelect interface, and the popup's size, background, animation and offset. Every existing call that constructs a window and chains setOnAdaptRoleSelect compiles and behaves as before on its first showPop. The only behaviour change callers can see is the one asked for: a later showPop on a closed window now shows it instead of doing nothing.

Three comments become false and have to be corrected: the header block describing showPop and onItemClick, the selectIndex field comment, which now tracks the last tapped row rather than only the constructor value, and the showPop javadoc. The comment inside init about showing before the list views are set up no longer fits the new order and gets reworded too.

A test should pin down the cycle: build with index 0 and tap position 2, then check that getSelectIndex returns 2 and that a following showPop leaves the window showing. A second showPop while it is showing should close it, and disMissPop should return true only when it was open. For setList, replacing the list with a shorter one should reset an out-of-range index to -1 and keep an in-range one. setSelectIndex before the first showPop should be the row marked when the popup first appears.

@@ -1,9 +1,11 @@
 /*
  * Dropdown popup anchored below a view that shows a list of strings with one preselected index,
  * tied to a CheckBox that is unchecked when the popup closes. showPop builds the popup on its
- * first call through init, which inflates the layout, configures and shows the window, then fills
- * the RecyclerView and sets the dismiss listener. A tap on an item reaches onItemClick, which
- * reports the position to onAdaptRoleSelect and then dismisses the popup.
+ * first call through init, which inflates the layout, configures the window, fills the
+ * RecyclerView, sets the dismiss listener and then shows it; later calls close it while it is
+ * showing and show it again once it has been closed. A tap on an item reaches onItemClick, which
+ * remembers the position as the selected row, reports it to onAdaptRoleSelect and then dismisses
+ * the popup. The list and the selected row can be replaced on an existing popup.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -39,7 +41,8 @@
     private CheckBox mRadioButton;
     private List<String> roleList;// 列表数据
     /**
-     * Passed to the adapter as the preselected row; -1 is the value when none is given.
+     * The selected row, passed to the adapter every time the popup is shown; it starts as the
+     * constructor's index and follows the last tapped row. -1 is the value when none is selected.
      */
     private int selectIndex = -1; // 当前选中位置
 
@@ -56,14 +59,44 @@
     }
 
     /**
+     * 替换列表数据；原选中位置超出新列表范围时清除选中
+     */
+    public NewAccidentVehicleLsWindow setList(List<String> list) {
+        roleList = list;
+        if (roleList == null || selectIndex >= roleList.size()) {
+            selectIndex = -1;
+        }
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * 设置当前选中位置，弹窗已创建时立即刷新列表
+     */
+    public NewAccidentVehicleLsWindow setSelectIndex(int index) {
+        selectIndex = index;
+        if (mAdaptRoleAdapter != null) {
+            mAdaptRoleAdapter.setSelectIndex(selectIndex);
+            mAdaptRoleAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * 自定义创建显示弹窗
      *
      * @param root 弹窗位置锚点，为了获取Window的token
      */
     private void init(View root) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.select_new_accident_vehicle_price, null);
-        // Full width and as tall as its content; the window is shown 1 dp below the anchor before
-        // the list views are set up.
+        // Full width and as tall as its content; the list views are set up once here and the
+        // window is reused every time it is shown again.
         mFixedPopupWindow = new FixedPopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mFixedPopupWindow.setAnimationStyle(R.style.popup_window_anim);
@@ -71,9 +104,18 @@
         mFixedPopupWindow.setFocusable(true);
         mFixedPopupWindow.setOutsideTouchable(true);
         mFixedPopupWindow.update();
+        initView(contentView);
+        show(root);
+    }
+
+    /**
+     * 在锚点下方1dp处显示已创建的弹窗，并同步当前选中位置
+     */
+    private void show(View root) {
+        mAdaptRoleAdapter.setSelectIndex(selectIndex);
+        mAdaptRoleAdapter.notifyDataSetChanged();
         mFixedPopupWindow.showAsDropDown(root, 0, DensityUtil.dip2px(mContext, 1));
         setBackgroundAlpha(0.7f, mContext);
-        initView(contentView);
     }
 
     private void initView(View contentView) {
@@ -83,11 +125,18 @@
     }
 
     private void initData() {
-        mAdaptRoleAdapter = new NewAccidentVehicleLsTopAdapter(roleList);
-        mAdaptRoleAdapter.setRecyListener(this);
         // With no item animator, adapter updates redraw rows without change animations.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * 用当前列表数据创建适配器并恢复选中位置
+     */
+    private void bindAdapter() {
+        mAdaptRoleAdapter = new NewAccidentVehicleLsTopAdapter(roleList);
+        mAdaptRoleAdapter.setRecyListener(this);
         mRecyclerView.setAdapter(mAdaptRoleAdapter);
         mAdaptRoleAdapter.setSelectIndex(selectIndex);
     }
@@ -111,14 +160,16 @@
     }
 
     /**
-     * Only the first call builds and shows the popup; once mFixedPopupWindow exists, later calls
-     * only dismiss it.
+     * The first call builds and shows the popup. Later calls dismiss it while it is showing, and
+     * show it again below the anchor, with the current selected row marked, once it has been closed.
      */
     public NewAccidentVehicleLsWindow showPop(View anchorView) {
-        if (mFixedPopupWindow != null) {
+        if (mFixedPopupWindow == null) {
+            init(anchorView);
+        } else if (mFixedPopupWindow.isShowing()) {
             mFixedPopupWindow.dismiss();
         } else {
-            init(anchorView);
+            show(anchorView);
         }
         return this;
     }
@@ -139,6 +190,8 @@
 
     @Override
     public void onItemClick(int pos) {
+        // Remember the tapped row first, so the listener can read it and reopening shows it marked.
+        setSelectIndex(pos);
         // setOnAdaptRoleSelect must have been called before any item is tapped, since the listener
         // is used without a null check.
         mOnAdaptRoleSelect.onAdaptSelect(pos);
